CallTask picks its action by a bare integer, so a caller that passes 22 or 4 gives no hint of what will happen, and run() has to be decoded the same way. The outgoing call is also spelled out in the middle of the switch, with long qualified type names, and some branches fetch an analytics reference they never use. Callers should be able to refer to each action by a meaningful name, and run() should read as a short dispatch with call placement on its own. Existing integer codes, including unrecognised ones, must keep behaving exactly as today.

The class is a Runnable whose behaviour hangs on one integer. The switch in run() has branches for 0, 1, 2, 3 and 22, and everything else falls to default, which deals with the bluetooth fallback route. The only key to those numbers is prose: the comment at the top of the file, the Javadoc on the action and number fields, and the comments inside the branches. Nothing in the code itself ties a number to a meaning, so whoever writes or reads a call has to look the number up.

That cost is real at the call sites. PhoneCallScreen hands a task with code 22 to getAccessToken, and PhoneCallTouchListener posts one with code 4 after 250 ms. Code 4 is the worse case, because the switch has no label for it at all. A reader searching for 4 finds nothing and has to work out that it reaches default. Someone tidying the switch could take default for a mere safety net, although a caller depends on it.

The first thing I want is a set of public int constants, one per action in use, with the values 0, 1, 2, 3, 4 and 22. They sit above the action field and each carries a one-line description. Being compile-time constants, they work directly as case labels, so the switch and the callers can share the same names. I also rewrite the Javadoc on action, since a list of raw numbers is no longer the best account of it.

An enum would be the stricter choice, but it does not suit this class. The action field is a public final int, and the callers pass plain ints to the constructors. An enum would need either a changed signature, which breaks those callers, or a second set of constructors with a mapping for unknown values. Int constants give the readability and leave every existing call compiling as it is.

For code 4, I put its named label directly above default, so the two share one body. This matters more than it looks. If I gave 4 its own branch and left default empty, any other unrecognised code would stop reaching the fallback route, and today it does reach it. With the shared body, 4 is documented as a deliberate action, and a value such as 7 still goes where it goes now. The field's Javadoc says so explicitly.

The second part is the outgoing call. Branch 22 is a long stretch of inline work: it builds the parameter map, records the dialed number, connects, logs and posts a status. It spells out java.util.Map, java.util.HashMap, com.twilio.voice.Voice and com.twilio.voice.ConnectOptions in full, which makes the connect expression hard to take in. I move that work into a private method and import the four types, so the branch becomes a single call followed by break.

The order inside that method has to stay exactly as it is. The existing comments give two reasons: dialedNumber is recorded before connecting, so that it is set when the manager logs the call or its listener reacts, and PENDING is posted right after connect returns. I am tempted to build the ConnectOptions in a local variable first, but doing that ahead of the dialedNumber assignment would change what the manager holds if building the options ever fails. I therefore keep the builder inside the connect expression, where it is evaluated after the assignment and after the application context is fetched, as now.

Take a task built with the number 5550100 and code 22. Today run() enters the branch for 22, puts 5550100 under "To", stores it in dialedNumber, connects with the current access token, logs "makeCall" and posts CallState.PENDING. Afterwards the label has a name whose value is still 22, and the private method does the same steps in the same sequence with the same arguments. A task with code 4 matches no explicit label today and lands in default; afterwards it matches its own label and runs into the very same statements, starting with the read of audioSwitch.

Branches 1 and 3 each read TwilioCallManager.analytics into a local called logger. Branch 1 goes straight on to stopBluetoothRouteFallback() and never touches it, and branch 3 has no use for it either, as its job is to find the activity and post the ActionTask. I drop both locals. The AnalyticsLogger import stays, because the fallback branch still logs through that class. Branch 1 then declares nothing, so its braces can go too; branch 3 keeps its block because it declares an activity variable.

I leave the fallback body inline rather than extracting it as well. It needs no long qualified names, it stands at the end of the switch, and its conditions are something I would rather not disturb in a change that promises identical behaviour. The call placement is where moving code out pays off most, so I stop there. The comment at the top of the file is still accurate about the codes, and I only extend it to say that the constants name them.

What a caller can notice is therefore limited to new public names on the class. No constructor, field or numeric value changes, and the callers that pass 22 and 4 can switch to the names whenever their own files are next touched. I do not alter them here, since both forms mean the same thing. One consequence is worth accepting knowingly: the values are now part of the public surface, and they should not be renumbered while plain integers are still being passed around.

A test should pin the six constant values, because a silent renumbering would send existing callers to the wrong action. It should also check that code 4 and some unassigned code reach the same fallback behaviour. For the outgoing call, the useful assertions are that "To" carries the number, that dialedNumber is already set by the time connect is invoked, and that PENDING is posted after the call is logged. The static connect entry point probably needs a mocking tool that handles statics, so the constants and the fallback cases are the easier place to begin.

@@ -2,7 +2,7 @@
  * Runs one TwilioCallManager action chosen by the integer code. Codes 0 to 3 delegate to
  * audio-sync, fallback-stop, prepare and a main-thread ActionTask post. Code 22 places an outgoing
  * call to the stored number. Any other code re-applies the bluetooth fallback route when its
- * conditions hold.
+ * conditions hold. The ACTION_ constants name the codes that callers pass.
  */
 package app.ads2;
 
@@ -17,6 +17,11 @@
 
 import com.twilio.audioswitch.AudioDevice;
 import com.twilio.audioswitch.AudioSwitch;
+import com.twilio.voice.ConnectOptions;
+import com.twilio.voice.Voice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import modelasset.DelayedInitTask;
 
@@ -26,14 +31,32 @@
  */
 public final class CallTask implements Runnable {
 
+    /** Syncs the manager's preferred audio device. */
+    public static final int ACTION_SYNC_AUDIO_DEVICE = 0;
+
+    /** Stops the bluetooth fallback route. */
+    public static final int ACTION_STOP_FALLBACK = 1;
+
+    /** Runs the manager's prepare step. */
+    public static final int ACTION_PREPARE = 2;
+
+    /** Posts an {@link ActionTask} for the current activity to the main thread. */
+    public static final int ACTION_POST_ACTIVITY_TASK = 3;
+
+    /** Re-applies the bluetooth fallback route when its conditions hold. */
+    public static final int ACTION_REINFORCE_FALLBACK = 4;
+
+    /** Places an outgoing call to {@link #number}. */
+    public static final int ACTION_PLACE_CALL = 22;
+
     /**
-     * Codes 0, 1, 2, 3 and 22 have their own branches; every other value goes to the
-     * fallback-route branch.
+     * One of the ACTION_ codes above. Any other value is treated like
+     * {@link #ACTION_REINFORCE_FALLBACK}.
      */
     public final int action;
     public final TwilioCallManager manager;
 
-    /** The number to dial (action 22 only). */
+    /** The number to dial ({@link #ACTION_PLACE_CALL} only). */
     public String number;
 
     /**
@@ -52,19 +75,16 @@
     @Override
     public void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SYNC_AUDIO_DEVICE:
                 TwilioCallManager.syncPreferredAudioDevice(this.manager);
                 break;
-            case 1: {
-                AnalyticsLogger logger = TwilioCallManager.analytics;
+            case ACTION_STOP_FALLBACK:
                 this.manager.stopBluetoothRouteFallback();
                 break;
-            }
-            case 2:
+            case ACTION_PREPARE:
                 this.manager.onPrepare();
                 break;
-            case 3: {
-                AnalyticsLogger logger = TwilioCallManager.analytics;
+            case ACTION_POST_ACTIVITY_TASK: {
                 Activity activity;
                 // With no activity reference, null is passed on to the ActionTask.
                 if (this.manager.currentActivityRef != null) {
@@ -77,24 +97,10 @@
                 new Handler(Looper.getMainLooper()).post(new ActionTask(3, activity, new DelayedInitTask(29)));
                 break;
             }
-            case 22: {
-                // The access token is fresh: the call to number is placed with it and reports
-                // through the manager's call listener.
-                java.util.Map<String, String> params = new java.util.HashMap<>();
-                // The number goes to the call as its "To" parameter.
-                params.put("To", this.number);
-                // dialedNumber is recorded before connecting, so it is already set when the
-                // manager logs the call or its listener reacts.
-                this.manager.dialedNumber = this.number;
-                this.manager.activeCall = com.twilio.voice.Voice.connect(AppContextHolder.instance.getAppContext(),
-                        new com.twilio.voice.ConnectOptions.Builder(PhoneCallManager2.accessToken).params(params).build(),
-                        this.manager.callListener);
-                this.manager.logCallEvent("makeCall", this.manager.activeCall, null);
-                // PENDING is posted right after connect returns, before the listener reports any
-                // progress.
-                PhoneCallManager.postCallStatus(CallState.PENDING);
+            case ACTION_PLACE_CALL:
+                placeCall();
                 break;
-            }
+            case ACTION_REINFORCE_FALLBACK:
             default:
                 // Applies the fallback route while no bluetooth headset
                 // is selected and SCO is not active.
@@ -113,4 +119,23 @@
                 break;
         }
     }
+
+    /**
+     * Places the outgoing call to {@link #number}. The access token is fresh when this runs, and
+     * the call reports through the manager's call listener.
+     */
+    private void placeCall() {
+        Map<String, String> params = new HashMap<>();
+        // The number goes to the call as its "To" parameter.
+        params.put("To", this.number);
+        // dialedNumber is recorded before connecting, so it is already set when the manager logs
+        // the call or its listener reacts.
+        this.manager.dialedNumber = this.number;
+        this.manager.activeCall = Voice.connect(AppContextHolder.instance.getAppContext(),
+                new ConnectOptions.Builder(PhoneCallManager2.accessToken).params(params).build(),
+                this.manager.callListener);
+        this.manager.logCallEvent("makeCall", this.manager.activeCall, null);
+        // PENDING is posted right after connect returns, before the listener reports any progress.
+        PhoneCallManager.postCallStatus(CallState.PENDING);
+    }
 }
